The CSV export of a table always writes every column, so anyone who needs only a few fields must strip the rest out afterwards. It should be possible to ask for a chosen set of columns by name. The existing one-argument call must keep producing the full output it gives today.

buildCsv takes only a table name and runs "SELECT * FROM " on it. It writes a header from the getColumnName values of the first row's FormColumn entries, then a blank line, then one line per row holding each column's getDataType value, quoted. Nothing in either loop lets a caller narrow the columns. The JSON side is a different matter, because buildJson works on whole tables, so the gap is only in the CSV rendering.

I plan to keep buildCsv(String) as it is for callers and have it delegate to a new buildCsv(String, List columnNames), where a null list means all columns. Filtering by name in both loops is the natural fit. The header loop already reads getColumnName, and each row holds the same FormColumn objects, so the data loop can test col.getColumnName() against the same list. The kept columns follow the table's own order, not the order of the list. That way the header and the data lines always line up. I am not changing the SQL to select named columns. That would put caller text into the query and would change how a missing table or column behaves. Filtering after the query leaves those paths exactly as they are today.

One edge case matters. If no column matches, colHeaderStr and colStr stay empty, and the current substring(0, length - 1) would throw. I am clamping the cut with Math.max(0, ...) so that an empty selection produces empty lines instead of an exception. For non-empty strings the cut still removes exactly the trailing comma, so the full-column output is unchanged. A test should check three things: the one-argument call gives the same text as before, a subset keeps the header and the cells aligned, and a list that matches nothing does not throw.

Take a table with columns id and name, and one row whose getDataType values are "1" and "x". Today, and through buildCsv(t) or buildCsv(t, null) afterwards, the result is "\"id\",\"name\"\n\n\"1\",\"x\"\n". With the new call and the list ["name"], the result is "\"name\"\n\n\"x\"\n".

@@ -89,6 +89,16 @@
 	
 	public static String buildCsv(
 			String tableName) {
+		return buildCsv(tableName, null);
+	}
+	
+	
+	/**
+	 * Same as buildCsv(String), but keeps only the columns whose names appear in columnNames,
+	 * in the table's own column order. A null list keeps every column.
+	 */
+	public static String buildCsv(
+			String tableName, List columnNames) {
 		JSONArray resArr = new JSONArray();
 		
 		Connection conn = DatabaseUtils.getConnection();
@@ -108,11 +118,13 @@
 				List rowHeader = (List)rs.get(0);
 	
 				for(int j = 0; rowHeader != null && j < rowHeader.size(); j++) {
-					colHeaderStr += "\"" + ((FormColumn)rowHeader.get(j)).getColumnName() + "\",";
+					String colName = ((FormColumn)rowHeader.get(j)).getColumnName();
+					if(columnNames != null && !columnNames.contains(colName)) continue;
+					colHeaderStr += "\"" + colName + "\",";
 				}
 				// Cutting one character removes the trailing comma. The two newlines leave a blank
 				// line between the header and the data.
-				csvOut += colHeaderStr.substring(0, colHeaderStr.length() - 1) + "\n" + "\n";
+				csvOut += colHeaderStr.substring(0, Math.max(0, colHeaderStr.length() - 1)) + "\n" + "\n";
 			}
 		}
 		// a table that does not exist gives no rows at all
@@ -123,11 +135,12 @@
 			String colStr = "";
 			for(int j = 0; j < row.size(); j++) {
 				FormColumn col = (FormColumn)row.get(j);
+				if(columnNames != null && !columnNames.contains(col.getColumnName())) continue;
 				// Each cell holds the column's getDataType() value, with null written as "", and
 				// every row, the first included, becomes a data line.
 				colStr += "\"" + (col.getDataType() == null ? "" : col.getDataType()) + "\",";
 			}
-			csvOut += colStr.substring(0, colStr.length() - 1) + "\n";
+			csvOut += colStr.substring(0, Math.max(0, colStr.length() - 1)) + "\n";
 		}
 		
 		try {
